When the stored widget padding is not exactly one of the eleven steps the pickers offer, the configure screen does not move the picker at all. Height 30, a negative value, or anything above the top step leaves the picker wherever it was. The next preview update then saves that stale position and quietly replaces the user's padding with an unrelated value.

Reading the padding back should always put each picker on the step closest to the stored value, clamped to the picker's range. What the picker shows should then match what the next save writes. On-step values must read back exactly as they do today.

The two pickers in this class are positions from 0 to 10. `savepadding` turns a position into stored padding: height is 40 minus 4 per step, and width is 42 minus 4 per step. `getpadding` goes the other way. It sets each picker's range to 0..10 and then runs a chain of eleven equality checks on `ph` and on `pw`, calling `setValue` only when the stored number is exactly one of the steps. The comment above the height chain already admits the gap: a value such as 30 matches no branch and leaves the picker on its previous position.

That gap is more than cosmetic, because of how the methods are chained. `previewupdate` calls `savepadding` first, and `savepadding` reads `height.getValue()` and `width.getValue()` and writes both keys in one commit. Configure calls `getpadding(this)` on its own, and it also calls `previewupdate(this)` when the preview changes. Picture stored height 30 at startup. `getpadding` leaves the height picker wherever it was. The user then moves only the width picker, `previewupdate` runs, and `savepadding` writes whatever position the height picker happened to show. If that was position 0, the stored height jumps from 30 to 40 without the user touching height at all. The preview padding changes with it. The same applies to an off-step width, to a negative value, or to anything above 40 or 42.

`ph` and `pw` are probably filled from preferences by `Variables.variables`, which every method here calls before touching the shared fields. So off-step values can only come from outside `savepadding`, for example older saved data or another writer of the same keys. I cannot rule those sources out. The code is written so that any int can arrive, and the picker should cope with any int.

What I want is simple. Whatever integer is stored, `getpadding` should put the picker on the step nearest to it, clamped to 0..10. The picker then always reflects a real position, and the next save writes the step the user can see, not a leftover one. For values that already sit on a step, nothing must change. 28 must still give position 3, and `pw` 6 must still give position 9, which is what `previewdefaults` relies on.

The steps form a plain arithmetic series, so the nearest position is just (top − stored) / 4 rounded, where top is 40 for height and 42 for width. I will put that in one small private helper, `paddingposition(int stored, int top)`, and call it for both pickers. The helper rounds with `Math.round` on a float and clamps with `Math.max` and `Math.min` to 0 and 10. Everything it needs comes from the standard library, so no import is needed.

The alternative the code itself suggests is to keep the equality chains and add more branches, or a trailing fallback for unmatched values. That would mean either listing ranges by hand for every step, which is error-prone across twenty-two branches, or picking an arbitrary fallback position. An arbitrary fallback is the same bug with a fixed value instead of a stale one. Nearest-step rounding is the only rule that both preserves exact matches and behaves sensibly between steps. Collapsing each chain into one call also removes the thing that caused the gap: a lookup that only knows eleven exact values.

I am leaving `savepadding` as it is. Its chains map positions to the same series, and its own comment correctly says that a position outside 0 to 10 leaves the key alone. The pickers' range is fixed to 0..10 by `getpadding`, and that stays true. So this weakness is the read side, not the write side. Changing the write side would also risk altering what gets stored, which saved data and the widget provider may rely on.

Ties need a decision. A stored height of 30 sits exactly between 32 (position 2) and 28 (position 3). (40 − 30) / 4 is 2.5, and `Math.round(2.5f)` rounds half upward, giving 3. So 30 lands on 28, the smaller padding. For width, stored 0 gives (42 − 0) / 4 = 10.5. That rounds to 11 and is clamped to 10, which is `pw` 2. Stored height 31 gives 2.25 and rounds to 2 (32). Stored height 29 gives 2.75 and rounds to 3 (28). Either tie direction would be defensible. I just want it deterministic and documented in the helper's comment.

Out-of-range input goes through the clamp. Stored height 44 gives −1, clamped to 0 (40). Stored height −4 gives 11, clamped to 10 (0). Stored width 46 gives −1, clamped to 0 (42). To avoid int overflow on absurd stored values such as `Integer.MIN_VALUE`, I cast `stored` to float before subtracting. Then `top − stored` can never wrap. `Math.round(float)` saturates at the int limits, and the clamp finishes the job.

Concretely, with stored height 30 and width 6: today the height picker keeps its previous position and the width picker goes to 9. After the change the height picker goes to 3 and the width picker to 9. With stored height 28 and width 2: today the pickers go to 3 and 10, and after the change they go to (40 − 28) / 4 = 3 and (42 − 2) / 4 = 10. These exact values are identical under both versions.

Inside `previewupdate`, `getpadding` runs right after `savepadding`. The values it reads are then probably ones `savepadding` just wrote, which are always on a step. The helper returns exactly the position the picker already holds, so `setValue` is a no-op there, as before. `rpre.setPadding(pw,ph,pw,ph)` is untouched. The only behaviour a caller can notice is the initial `getpadding` call with off-step data: the pickers now show the nearest step instead of staying put.

Some comments become false and need mending. The height comment describing the no-branch fallthrough goes away and is replaced by one describing the snapping, with the 30 → position 3 example. The width comment keeps its round-trip example and gains the off-step case. The header line describing `getpadding` should say it maps to the nearest positions. The `savepadding` comments remain accurate.

A test should pin down several things. All eleven on-step heights (40 down to 0) and widths (42 down to 2) must read back to positions 0 through 10 exactly. The tie cases, height 30 → 3 and width 0 → 10, must hold. Out-of-range values, height 44 → 0 and height −4 → 10, must clamp. One case should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` staying within 0..10. A round trip should also hold: for every position p, running `savepadding` and then `getpadding` leaves the pickers on p. That last property is what `previewdefaults` depends on with positions 10 and 9.

@@ -1,7 +1,8 @@
 /*
  * Converts between the two padding pickers and the padding values stored in preferences, then
  * applies them to the preview. savepadding turns picker positions into padding, getpadding turns
- * stored padding back into positions, and previewupdate chains the two before padding rpre. All
+ * stored padding back into the nearest positions, and previewupdate chains the two before padding
+ * rpre. All
  * four methods share Configure's static pickers, editor and padding fields, so each one calls
  * Variables.variables before it touches those fields.
  */
@@ -99,79 +100,17 @@
         //padding values for both height and width
         height.setMaxValue(10);
         height.setMinValue(0);
-        // A stored height that is not one of the eleven steps, such as 30, matches no branch and
-        // leaves the picker on its previous position.
-        if(ph == 40){
-            height.setValue(0);
-        }
-        if(ph == 36){
-            height.setValue(1);
-        }
-        if(ph == 32){
-            height.setValue(2);
-        }
-        if(ph == 28){
-            height.setValue(3);
-        }
-        if(ph == 24){
-            height.setValue(4);
-        }
-        if(ph == 20){
-            height.setValue(5);
-        }
-        if(ph == 16){
-            height.setValue(6);
-        }
-        if(ph == 12){
-            height.setValue(7);
-        }
-        if(ph == 8){
-            height.setValue(8);
-        }
-        if(ph == 4){
-            height.setValue(9);
-        }
-        if(ph == 0){
-            height.setValue(10);
-        }
+        // A stored height snaps to the nearest of the eleven steps, so 30 lands on position 3
+        // (28) and anything above 40 or below 0 lands on position 0 or 10. The picker then
+        // always shows the padding that the next savepadding will write.
+        height.setValue(paddingposition(ph, 40));
 
         width.setMaxValue(10);
         width.setMinValue(0);
-        // These width values mirror savepadding, so a saved position reads back as the same
-        // position; for example, pw 6 returns to position 9.
-        if(pw == 42){
-            width.setValue(0);
-        }
-        if(pw == 38){
-            width.setValue(1);
-        }
-        if(pw == 34){
-            width.setValue(2);
-        }
-        if(pw == 30){
-            width.setValue(3);
-        }
-        if(pw == 26){
-            width.setValue(4);
-        }
-        if(pw == 22){
-            width.setValue(5);
-        }
-        if(pw == 18){
-            width.setValue(6);
-        }
-        if(pw == 14){
-            width.setValue(7);
-        }
-        if(pw == 10){
-            width.setValue(8);
-        }
-        if(pw == 6){
-            width.setValue(9);
-        }
-        if(pw == 2){
-            width.setValue(10);
-        }
+        // Width uses the same steps from 42 as savepadding, so a saved position reads back as
+        // the same position; for example, pw 6 returns to position 9, and an off-step pw such
+        // as 0 snaps to position 10.
+        width.setValue(paddingposition(pw, 42));
     }
 
     public static void previewupdate(Variables variables) {
@@ -194,4 +133,12 @@
 
         previewupdate(variables);
     }
+
+    // Turns stored padding into the picker position whose step is closest to it. top is the
+    // padding at position 0 and each position takes 4 off it; halfway values round toward the
+    // higher position, and the result stays within the pickers' 0 to 10 range.
+    private static int paddingposition(int stored, int top) {
+        int position = Math.round((top - (float) stored) / 4f);
+        return Math.max(0, Math.min(10, position));
+    }
 }
